Refreshing the waypoint markers costs more than it needs to. Every refresh clears and re-commits all four marker groups, even the ones that were empty before and stay empty. The selected groups are usually empty, and the activated group is often empty too. Each needless commit probably makes the map rebuild a marker layer for nothing, and refreshes likely happen often, for example while waypoints change. Groups that stay empty should be left alone. The markers on the map must come out exactly as they do today.

Today update starts by calling removeAllWaypointsAsPartOfBatch on all four groups. It then walks the list and adds each waypoint to one of them, and finally calls commitBatchChanges on all four. So every call commits four batches, whatever the list holds. A commit most likely pushes the group's marker set to the map again, and that is the expensive part. WaypointsManager calls update whenever the waypoints change, so this runs again and again while someone edits or selects waypoints.

Most of the time only one or two groups hold anything. Selection is rare, so the two selected groups are usually empty, and before any waypoint is activated the activated group is empty as well. Clearing an empty group and committing it again changes nothing on the map, but we still pay for the commit each time.

The fix I want is to remember which groups held markers after the last update. A group that was empty then and gets no waypoint now is skipped entirely. Every other group is handled as before: it is cleared, filled and committed once. To make this work over the groups by number, the four existing fields also go into an array, in the fixed order activated, unactivated, activated selected, unactivated selected. Next to it sits a boolean array that says whether each group had waypoints at the last commit. The boolean array starts false, on the likely premise that a freshly constructed WaypointMarkerGroup holds no markers. The fields themselves stay, so nothing else changes shape.

One could skip the whole update when nothing changed, but the groups cannot tell whether a waypoint inside them has moved, so that is unsafe. The emptiness test is safe because it never depends on waypoint contents. I also avoid a separate counting pass: a group is cleared lazily, just before the first waypoint of this call is added to it, and the list is walked once as before. After the walk, a group that got waypoints is committed. A group that got none but had some before is cleared and committed, so its old markers vanish. Any other group is not touched.

The classification moves into a small private helper that returns the group index from the waypoint and its successor. Its rule is the same: index + 1 < size, the next waypoint's activated flag, and then the selected flag. The comment about taking the activated look from the next waypoint moves with it. Waypoints are still added in list order, so the order within each group is the same. Commits still run in the same group order. The header comment and the comment at the top of update both claim every group is rebuilt, so both get corrected.

Take activated flags false, true, false with nothing selected, on a fresh displayer. Today, four groups are cleared and four commits run: the activated group gets waypoint 0, the unactivated group gets waypoints 1 and 2, and the two selected groups are committed empty. With the new lines, the same two groups get the same waypoints, but only two commits run and the selected groups are never touched. Now suppose waypoint 1 is selected. The unactivated selected group is filled and committed, so three commits run. When it is deselected again, that group gets no waypoint, but it had one before, so it goes through the else branch and is cleared and committed. The following update then skips it.

There are edge cases. An empty list adds nothing, so every group that still had markers is cleared and committed, which matches today's result. If remove empties a group's contents, which has not been checked, the remembered flag might say a group has markers when it has none. That only costs one extra rebuild and never hides a marker. A stale false cannot happen, because the flags only ever record what update itself committed. drawOnMap and removeDrawing are unchanged.

A test should build a displayer with a fake group or map that counts commits. It should check that the false, true, false list commits only two groups, and that selecting and then deselecting a waypoint clears the selected group on the next update. It should also check that the markers per group and their order match the old four-way classification.

@@ -1,9 +1,10 @@
 /*
  * Shows one marker per waypoint in the shared list and sorts the markers into four groups by two
  * traits: whether the following waypoint is activated, and whether this waypoint is selected.
- * Selected markers use icon scale 0.75, and the others use 0.5. update rebuilds every group from
- * the list in one batch, while drawOnMap and removeDrawing attach the groups to a map or take them
- * off. The groups are built once and reused.
+ * Selected markers use icon scale 0.75, and the others use 0.5. update rebuilds from the list, in
+ * one batch, every group that had or gets markers, and leaves groups that stay empty untouched,
+ * while drawOnMap and removeDrawing attach the groups to a map or take them off. The groups are
+ * built once and reused.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -19,6 +20,16 @@
     private  WaypointMarkerGroup unactivatedWaypointMarkerGroup;
     private  WaypointMarkerGroup activatedSelectedWaypointMarkerGroup;
     private  WaypointMarkerGroup unactivatedSelectedWaypointMarkerGroup;
+    /**
+     * The four groups in a fixed order: activated, unactivated, activated selected, unactivated
+     * selected. markerGroupIndexFor returns positions in this array.
+     */
+    private  WaypointMarkerGroup[] markerGroups;
+    /**
+     * Whether each of markerGroups held at least one waypoint after the last update, so groups
+     * that stay empty can be skipped without a commit.
+     */
+    private  boolean[] markerGroupHasWaypoints = new boolean[4];
     private  Map currentMap = null;
     /**
      * This is the list object the caller passes in, and update reads it directly, so changes made
@@ -32,6 +43,8 @@
         unactivatedWaypointMarkerGroup = new WaypointMarkerGroup(unactivatedIcon,  0.5f, onWaypointClickCallback);
         activatedSelectedWaypointMarkerGroup = new WaypointMarkerGroup(activatedIcon, 0.75f, onWaypointClickCallback);
         unactivatedSelectedWaypointMarkerGroup = new WaypointMarkerGroup(unactivatedIcon,  0.75f, onWaypointClickCallback);
+        markerGroups = new WaypointMarkerGroup[] {activatedWaypointMarkerGroup, unactivatedWaypointMarkerGroup,
+                activatedSelectedWaypointMarkerGroup, unactivatedSelectedWaypointMarkerGroup};
     }
 
     void drawOnMap(Map map) {
@@ -56,37 +69,41 @@
     }
 
     void update() {
-        // Every group is emptied first and committed only after all waypoints are placed, so each
-        // group updates its map markers at most once per call.
-        activatedWaypointMarkerGroup.removeAllWaypointsAsPartOfBatch();
-        unactivatedWaypointMarkerGroup.removeAllWaypointsAsPartOfBatch();
-        activatedSelectedWaypointMarkerGroup.removeAllWaypointsAsPartOfBatch();
-        unactivatedSelectedWaypointMarkerGroup.removeAllWaypointsAsPartOfBatch();
-        for (int i = 0; i < waypointList.size(); i++) {
-            WaypointInfo waypoint = waypointList.get(i);
-            boolean activated = false;
-            // A marker takes its activated look from the next waypoint, matching the leg that
-            // leaves it, since WaypointConnection colours a leg by its end waypoint. The last
-            // waypoint never counts as activated. For example, the flags false, true, false make
-            // only the first marker activated.
-            if (i + 1 < waypointList.size()) activated = waypointList.get(i + 1).activated;
-            if (activated) {
-                if (waypoint.selected) {
-                    activatedSelectedWaypointMarkerGroup.addWaypointAsPartOfBatch(waypoint);
-                } else {
-                    activatedWaypointMarkerGroup.addWaypointAsPartOfBatch(waypoint);
-                }
-            } else {
-                if (waypoint.selected) {
-                    unactivatedSelectedWaypointMarkerGroup.addWaypointAsPartOfBatch(waypoint);
-                } else {
-                    unactivatedWaypointMarkerGroup.addWaypointAsPartOfBatch(waypoint);
-                }
+        // A group is emptied just before its first waypoint of this call is added, and committed
+        // only after all waypoints are placed, so each group updates its map markers at most once
+        // per call. A group that was empty after the last update and gets no waypoint now is left
+        // alone, since clearing and committing it would change nothing on the map.
+        int size = waypointList.size();
+        boolean[] filled = new boolean[markerGroups.length];
+        for (int i = 0; i < size; i++) {
+            int groupIndex = markerGroupIndexFor(i, size);
+            WaypointMarkerGroup group = markerGroups[groupIndex];
+            if (!filled[groupIndex]) {
+                group.removeAllWaypointsAsPartOfBatch();
+                filled[groupIndex] = true;
             }
+            group.addWaypointAsPartOfBatch(waypointList.get(i));
         }
-        activatedWaypointMarkerGroup.commitBatchChanges();
-        unactivatedWaypointMarkerGroup.commitBatchChanges();
-        activatedSelectedWaypointMarkerGroup.commitBatchChanges();
-        unactivatedSelectedWaypointMarkerGroup.commitBatchChanges();
+        for (int g = 0; g < markerGroups.length; g++) {
+            if (filled[g]) {
+                markerGroups[g].commitBatchChanges();
+            } else if (markerGroupHasWaypoints[g]) {
+                // The group loses its last markers, so it still has to be cleared on the map.
+                markerGroups[g].removeAllWaypointsAsPartOfBatch();
+                markerGroups[g].commitBatchChanges();
+            }
+            markerGroupHasWaypoints[g] = filled[g];
+        }
+    }
+
+    private int markerGroupIndexFor(int index, int size) {
+        // A marker takes its activated look from the next waypoint, matching the leg that
+        // leaves it, since WaypointConnection colours a leg by its end waypoint. The last
+        // waypoint never counts as activated. For example, the flags false, true, false make
+        // only the first marker activated.
+        boolean activated = index + 1 < size && waypointList.get(index + 1).activated;
+        int groupIndex = activated ? 0 : 1;
+        if (waypointList.get(index).selected) groupIndex += 2;
+        return groupIndex;
     }
 }
